The popup forms of notices and questions give the caller no way to learn that they have closed. A popup notice returns at once, so anything that should happen only after the player has read it, such as moving on to another screen, has to fall back to the plain dialog variant and lose the game's look. The popup question calls neither callback when it is closed without a button. Popup notices should be able to run a follow-up step once they close, named showAlertThen. Popup questions should optionally treat any other way of closing as cancel. Existing calls must behave as today.

Today the two-argument showAlert inflates popup_message, shows it as a focusable PopupWindow centred on screen, sets the sweetasc font on the title and text, and wires one click listener to both the text and the close button that just calls pw.dismiss(). Its comment says plainly that showing it does not block, and that callers continue at once. That is fine for a one-off remark, but it leaves no hook for "after the player has read this". The only notice that takes a follow-up is the three-argument showAlert, which builds an AlertDialog instead of the popup. So a scene that wants the game-styled notice and a follow-up cannot have both.

The question side has the matching gap. The popup showQuestion dismisses the popup inside each button's listener and then calls calcelQuestion or acceptQuestion. Its comment admits that closing the popup any other way calls neither callback, because no dismiss listener is set. Since the window is created focusable, the back key can probably close it, and a subclass that expects exactly one of its two callbacks then gets none.

The cause in both cases is the same. The PopupWindow is built locally and thrown away, and nothing listens for its dismissal. PopupWindow already offers setOnDismissListener with PopupWindow.OnDismissListener, and the file already imports PopupWindow. So the natural fix is to hang the follow-up on that listener rather than on the individual buttons.

For notices I add a new static method, showAlertThen(Context, CharSequence, Runnable). The body that used to live in the two-argument showAlert moves there, and showAlert becomes a one-line delegate passing null. I considered a third showAlert overload taking a Runnable. There is already a three-argument showAlert whose third parameter is a DialogInterface.OnClickListener, and a call with a null third argument would then be ambiguous. Two same-named methods would also produce two visually different kinds of window. A distinct name keeps the popup and dialog families apart and leaves the existing overload untouched.

Inside showAlertThen I attach the dismiss listener only when onClosed is not null, and it simply runs onClosed. I do not call the Runnable from the click listener. That way it fires once however the window goes away: the close button, a tap on the text, the back key, or an outside touch where the platform allows it. It also fires after the popup is already gone, which is the same ordering guarantee the question popup gives its callbacks. The listener is set right after the text click listener, after showAtLocation. That is harmless, because dismissal can only come from a later user action on the UI thread.

For questions I keep showQuestion(Context, CharSequence) and make it delegate to a new overload, showQuestion(Context, CharSequence, boolean cancelOnClose), passing false. Existing subclasses, like the anonymous Message in Mapa and the one HelpActivity builds, keep exactly today's behaviour. The new overload does not clash with the four-argument showQuestion that takes button labels, since the arity differs.

The tricky part is not calling calcelQuestion twice, or calling it after an accept. Each button listener already calls pw.dismiss() before its callback, and dismiss() triggers the dismiss listener synchronously. So the listener needs to know whether a button caused the dismissal. A one-element final boolean array, answered, is the usual way to mutate state from anonymous classes in this code's Java style. Each button sets answered[0] = true before pw.dismiss(). The dismiss listener, installed only when cancelOnClose is true, calls calcelQuestion() only if answered[0] is still false.

I keep the order inside the buttons as dismiss then callback, so the documented promise still holds. A callback that opens another activity or popup runs after this one is gone. The flag is set first so the dismiss listener sees it. When cancelOnClose is true and the user presses cancel, calcelQuestion runs exactly once, from the button and not from the listener.

Take Terraza's call, showAlert(this, literal90). Under the present lines it shows the popup and returns, and tapping the text dismisses it with nothing else happening. Under the new lines showAlert calls showAlertThen with null. No dismiss listener is installed, the same popup appears with the same font and text, and tapping dismisses it with nothing else happening. Every existing two-argument showAlert caller across the scenarios gets the same result.

Now suppose a scene calls showAlertThen(this, text, r). The player taps the close button, the shared click listener calls pw.dismiss(), the window disappears, and onDismiss runs r.run() once. If the player instead presses back, the platform dismisses the focusable popup itself, and r still runs once. Under the present lines there is no way to express this at all.

For a question shown with showQuestion(ctx, msg, true), pressing accept sets answered[0] to true and dismisses. The listener sees true and does nothing, then acceptQuestion() runs: one callback. Pressing back leaves answered[0] false, so the listener calls calcelQuestion(): again one callback, where today there would be none. With showQuestion(ctx, msg), or the new overload with false, no listener exists and the back key still calls nothing, exactly as now.

The comments need mending alongside the code. The class header gains a sentence about the closing callback and the cancel-on-close option. The showAlert comment points to showAlertThen for waiting until close. The popup question comment must no longer say flatly that no dismiss listener is set. It now says only that closing the popup any other way calls neither callback. The dialog-based methods are untouched, since AlertDialog already handles its own buttons.

A test, probably an instrumented one given the PopupWindow dependency, should pin down several things. showAlertThen runs its Runnable exactly once after a close-button tap and exactly once after a text tap, and showAlert with two arguments runs nothing extra. With cancelOnClose true, pressing accept yields one acceptQuestion and zero calcelQuestion, pressing cancel yields one calcelQuestion, and dismissing the window directly yields one calcelQuestion. With cancelOnClose false, a direct dismissal yields no callback.

@@ -3,7 +3,8 @@
  * either as a centred PopupWindow inflated from popup_message with the sweetasc font or as an
  * AlertDialog titled with the app name. Subclasses supply acceptQuestion and calcelQuestion,
  * usually as anonymous classes, and the instance methods show a question whose two buttons call
- * them.
+ * them. The popup notice can run a follow-up once it has closed, and the popup question can treat
+ * closing it without a button as cancel.
  */
 package com.zalterel.midc1;
 
@@ -28,9 +29,19 @@
 	/**
 	 * Shows a focusable popup centred on screen; tapping the message text or the close button
 	 * dismisses it. Showing it does not block, so the caller continues at once, as Mapa does by
-	 * returning right after the alert.
+	 * returning right after the alert. Use showAlertThen when something has to wait until the
+	 * popup is closed.
 	 */
 	public static void showAlert(Context ctx, CharSequence message){
+		showAlertThen(ctx, message, null);
+	}
+	
+	/**
+	 * Same popup as showAlert, but onClosed runs once the popup has been dismissed, whether by the
+	 * close button, by tapping the text or by any other way the popup window closes. It runs after
+	 * the popup is gone. A null onClosed behaves exactly like showAlert.
+	 */
+	public static void showAlertThen(Context ctx, CharSequence message, final Runnable onClosed){
 		
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		View layout = inflater.inflate(R.layout.popup_message, null);
@@ -57,6 +68,15 @@
 		
 		messageText.setOnClickListener(click);
 		
+		if (onClosed != null) {
+			pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onClosed.run();
+				}
+			});
+		}
+		
         ImageButton button = (ImageButton)layout.findViewById(R.id.close);
         button.setOnClickListener(click);
 	}
@@ -102,9 +122,20 @@
 	/**
 	 * Popup form of a question. Each button dismisses the popup before calling its callback, so a
 	 * callback that opens another activity or popup runs after this one is gone. Closing the popup
-	 * any other way calls neither callback, because no dismiss listener is set.
+	 * any other way calls neither callback.
 	 */
 	public void showQuestion(Context ctx, CharSequence message){
+		showQuestion(ctx, message, false);
+	}
+	
+	/**
+	 * Same popup question, but when cancelOnClose is true, closing the popup without pressing
+	 * either button (for example with the back key) calls calcelQuestion once, after the popup is
+	 * gone. Pressing a button still calls only that button's callback.
+	 */
+	public void showQuestion(Context ctx, CharSequence message, final boolean cancelOnClose){
+		
+		final boolean[] answered = new boolean[1];
 		
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		View layout = inflater.inflate(R.layout.popup_question, null);
@@ -127,6 +158,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				answered[0] = true;
 				pw.dismiss();
 				calcelQuestion();
 			}
@@ -136,10 +168,22 @@
         yesButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				answered[0] = true;
 				pw.dismiss();
 				acceptQuestion();
 			}
 		});
+        
+        if (cancelOnClose) {
+        	pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        		@Override
+        		public void onDismiss() {
+        			if (!answered[0]) {
+        				calcelQuestion();
+        			}
+        		}
+        	});
+        }
 	}
 	
 	/**
